The grid always waits exactly one second after a load starts before it shows the refresh header. Screens with fast or slow loads cannot change that wait. The delay should be configurable per widget, and the default should stay one second so existing screens behave as they do now.

At present `ModelGridView.onLoadingChanged(true)` queues message 1 on `mHandler` with a hard-coded 1000 ms delay. When loading stops or is done, the message is removed and the widget is reset if it is refreshing. The one-second figure acts as a debounce: loads shorter than that never show the header. It is a literal in the call, though, so a subclass or screen cannot tune it. A screen whose loads usually take 300 ms might want the header sooner. A screen that flickers might want it later. Today the only way to change it is to override `onLoadingChanged`, which throws away the shared stop and cancel handling.

I will keep the value in a per-instance `refreshDelay` field that defaults to 1000. It gets a public setter and getter, and the delayed send reads the field. I prefer an instance property to a constructor parameter. The parameter would ripple into every subclass constructor. Subclasses such as the loading grid only override `createGridView` and `getPullMode`, and they keep working untouched. I also avoid making it static like `mode`, because that would let one screen change the delay for every other grid.

A negative value has no sensible meaning, so the setter rejects it with `IllegalArgumentException` instead of quietly clamping it. Zero is allowed. The message is still delivered through the handler and not run inline, so a load that ends before the handler runs still cancels it through `removeMessages(1)`. Changing the delay while a message is pending does not reschedule it. Only loads that start after the call use the new value. The example comment in `onLoadingChanged` quotes 1000 ms, so I reword it to say this is the default. A test should check that the default still queues message 1 at 1000 ms. It should also check that the setter changes the delay of the next send and that -1 throws.

For example, take a load that starts at 0 ms and ends at 400 ms. Today the message is cancelled and no header appears. With `setRefreshDelay(250)` the message fires at 250 ms, the header shows, and it is reset at 400 ms. With the default, the 400 ms load still shows no header, exactly as before.

@@ -36,6 +36,11 @@
 
 	protected Handler mHandler;
 
+	/**
+	 * Milliseconds a load must run before the widget shows it as refreshing.
+	 */
+	protected long refreshDelay = 1000;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -90,6 +95,23 @@
 		setRefreshing();
 	}
 
+	/**
+	 * Sets the refresh delay in milliseconds; loads that start after this call use it.
+	 */
+	public void setRefreshDelay(long delayMillis)
+	{
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("delayMillis < 0");
+		}
+		refreshDelay = delayMillis;
+	}
+
+	public long getRefreshDelay()
+	{
+		return refreshDelay;
+	}
+
 	@Override
     protected final PullToRefreshHeader createHeader()
     {
@@ -131,10 +153,11 @@
 			super.onLoadingChanged(loading);
 			if (loading)
 			{
-				// Example: loading starts at 0 ms and the message is due at 1000 ms. If loading
-				// ends at 400 ms, the else branch removes it before delivery. If loading is still
-				// running at 1000 ms, the handler receives it.
-				PullToRefreshGridView.this.mHandler.sendEmptyMessageDelayed(1, 1000);
+				// Example: with the default delay, loading starts at 0 ms and the message is due at
+				// 1000 ms. If loading ends at 400 ms, the else branch removes it before delivery.
+				// If loading is still running at 1000 ms, the handler receives it.
+				PullToRefreshGridView.this.mHandler.sendEmptyMessageDelayed(1,
+						PullToRefreshGridView.this.refreshDelay);
 			}
 			else
 			{
